Creating a child file or directory through a POST answers with a server error whenever the resulting path holds a character that is not legal in a URI, such as a space or a '%'. The 201 Location header should be built with those characters quoted.

After the child is created, postFile builds the full path from the normalized parent and the returned name. It then passes that path, without its leading slash, to URI.create for the Location of the 201 response. URI.create expects an already-encoded URI string. A raw path segment is not one. For parent "/reports" and name "q1 summary.txt", the call gets "reports/q1 summary.txt" and throws IllegalArgumentException for the illegal character in the path. A name like "100%.txt" fails the same way on the malformed escape. Both end in an unmapped runtime exception instead of the 201.

The multi-argument java.net.URI constructor takes the path as decoded text. It quotes every character that is not legal in a path, and it always quotes '%'. With a null scheme, host and fragment, it gives back a relative URI carrying only that path. The two examples become "reports/q1%20summary.txt" and "100%25.txt". Plain names such as "dir/file.json" stay exactly as they are today. The Location is still relative, so JAX-RS keeps resolving it against the service's base URI. I do not want UriBuilder here: its path method reads braces as template variables, so a name containing '{' would break in a new way. I also do not want to encode segment by segment with URLEncoder, because that does form encoding and turns spaces into '+'.

The constructor declares URISyntaxException, so the file needs that import. I report the exception the way the file already reports unexpected failures: ServiceException.create with an INTERNAL_SERVER_ERROR status and a message that includes the offending path. The URISyntaxException is kept as the cause. Root parents need nothing extra: for "/" the separator is skipped, so substring(1) is just the name, as before.

A test should post a child whose returned name contains a space and a '%'. It should expect a 201 whose Location ends with the percent-encoded form of that name. A plain name should still produce the same Location as today.

@@ -17,6 +17,7 @@
 import com.quartetfs.fwk.serialization.SerializerException;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -531,7 +532,18 @@
 		fullPath.append(name);
 		
 		// HTTP 201. Relative to the base URI of this service, which JAX-RS resolves the Location against.
-		return Response.created(URI.create(fullPath.substring(1))).entity(JsonWriterInterceptor.EMPTY_RESPONSE).build();
+		// The path is given decoded: characters that are illegal in a URI (spaces, '%', ...) are quoted.
+		URI location;
+		try {
+			location = new URI(null, null, fullPath.substring(1), null);
+		} catch (URISyntaxException e) {
+			throw ServiceException.create(
+					Response.Status.INTERNAL_SERVER_ERROR.getStatusCode(), 
+					"Unable to build the location of the created entry: " + fullPath, 
+					e
+			);
+		}
+		return Response.created(location).entity(JsonWriterInterceptor.EMPTY_RESPONSE).build();
 	}
 
 
